A share link carries an effective time and an expiry time, but the link record only hands both back as stored. Anyone who wants to know whether a link can be used at a given moment has to compare the two values, deal with either being unset, and decide what happens exactly on the boundary. That invites screens that disagree about the same link.

Let the link record say, for a time the caller supplies, whether the link has taken effect, has expired, or is currently in force. Stored values and existing accessors must behave as before.

The record holds effectiveAt and expireAt as nullable Long fields, and getExpireAt returns its field exactly as stored. The comment in that getter says outright that no comparison with effectiveAt or with the current time is made, and that whether the link is in force is decided elsewhere. The header comment says the same for the whole class: no checks and no derived values. So both halves of the validity window live here, while the rule that joins them does not.

That is awkward because the rule has three parts that are easy to get differently. A caller must decide what null means on each side, whether the boundary moment itself counts, and how the two answers combine. A caller that unboxes expireAt without thinking fails on a link that has no expiry. These questions concern the window alone, so the object that owns both ends is the natural place to answer them once.

I want three questions rather than one. A single yes or no for being in force is what most callers probably need, but a screen that explains why a link cannot be used must tell a link that has not started from one that has run out. So hasStartedAt and isExpiredAt each look at one end, and isInForceAt is built from them. Defining the combined answer through the other two means they cannot drift apart.

Each method takes the time as a parameter and does not read the clock. The fields do not state their unit, and although milliseconds are likely, nothing here settles it. If I compared against System.currentTimeMillis() I would be building in that guess, along with trust in the device clock. With a parameter, the caller supplies a value in the same unit as the fields, can use a server time if it has one, and a test can pick any moment. There is a second benefit: LinkClientV2 fills this class from JSON through JSONUtil, and a method without arguments whose name starts with "is" could be taken for a bean property by some mappers. A method with an argument is not a getter in that sense, so the JSON shape should stay as it is.

For the edges, I read null as an open end. A missing effectiveAt means the link counts as started, and a missing expireAt means it never expires. That is an interpretation, probably the one the service intends, so I state it on the fields as well as on the methods. The start is inclusive and the end exclusive: a link is usable from effectiveAt onwards and no longer usable at expireAt itself. Two consecutive windows sharing a boundary then never overlap.

Take effectiveAt 1000 and expireAt 2000. Today the accessors give back 1000 and 2000 and the caller does the rest. With the new methods, time 999 gives not started, not expired and not in force; time 1000 gives started and in force; time 1999 is still in force; time 2000 gives started, expired and not in force. With expireAt null and effectiveAt 1000, time 5000 is in force, where a bare comparison on the returned Long would throw a NullPointerException.

A reversed window, say effectiveAt 2000 and expireAt 1000, needs no special case. At 1500 the link is both not started and expired, and at 2000 it is started but expired, so isInForceAt is false at every time. I would rather report that than throw, since a record filled from a response should not start rejecting what it was given.

Compatibility is easy to keep. LinkInfoV3 extends this class and simply inherits the methods, though it is worth checking that it declares nothing with the same signatures. LinkActivityV2 reads the id from a created link and is untouched. No field is added, so the serialized data keeps its shape. The header comment and the one in getExpireAt would become false or misleading, so both need rewording. A test should pin down the moments just before, at and after each boundary, each null end alone, both null together, and the reversed window.

@@ -2,7 +2,8 @@
  * Serializable record of a share link: its id and URL, the node and owner it belongs to, an access
  * marker and access code, the creator, a validity window (effectiveAt, expireAt) and the last
  * modification. Each field is a nullable object set and read one by one through accessors, with no
- * checks and no derived values.
+ * checks. The only derived answers concern the validity window: whether the link has taken effect,
+ * has expired or is in force at a time that the caller passes in.
  */
 package com.huawei.sharedrive.sdk.android.modelV2.response;
 
@@ -31,10 +32,10 @@
     /** 创建者名字. */
     private String creator;
 
-    /** 生效时间. */
+    /** 生效时间, 为null表示不限制开始时间. */
     private Long effectiveAt;
 
-    /** 过期时间. */
+    /** 过期时间, 为null表示永不过期. */
     private Long expireAt;
 
     /** 链接id. */
@@ -110,7 +111,7 @@
      */
     public Long getExpireAt() {
         // Returned as stored, null when never set. No comparison with effectiveAt or with the
-        // current time is made here, so whether the link is in force is decided elsewhere.
+        // current time is made here; isExpiredAt and isInForceAt answer that for a given time.
         return expireAt;
     }
 
@@ -184,6 +185,38 @@
     }
 
     /**
+     * 指定时间链接是否已生效.<br>
+     * 
+     * @param time 待判断的时间, 单位与effectiveAt相同
+     * @return 已到生效时间或未设置生效时间时为true <br>
+     */
+    public boolean hasStartedAt(long time) {
+        return effectiveAt == null || time >= effectiveAt;
+    }
+
+    /**
+     * 指定时间链接是否已过期.<br>
+     * 
+     * @param time 待判断的时间, 单位与expireAt相同
+     * @return 已到过期时间时为true, 未设置过期时间时为false <br>
+     */
+    public boolean isExpiredAt(long time) {
+        // The end of the window is exclusive: at expireAt itself the link has already expired.
+        return expireAt != null && time >= expireAt;
+    }
+
+    /**
+     * 指定时间链接是否有效, 即已生效且未过期.<br>
+     * 
+     * @param time 待判断的时间, 单位与effectiveAt和expireAt相同
+     * @return <br>
+     */
+    public boolean isInForceAt(long time) {
+        // If expireAt is not after effectiveAt the window is empty and this is always false.
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
      * Setters store the value unchanged. Nothing here checks that effectiveAt comes before
      * expireAt, that the URL is well formed or that nodeId and ownedBy are present.
      */
